The round clock in the trend screen runs on its own background thread. That thread lowers the remaining seconds, and the main thread later draws and checks that value. The two can drift apart. If the main thread falls a second behind, the clock can skip a number, and the five-second settlement of every holding can be skipped too. Stopping the game also takes effect only when the thread next wakes. The countdown should run entirely on the main thread so that it is always in step with the UI. Ticking, pausing, resuming and game-over must behave as they do today.

Today the countdown is a `TimeThread` that loops while `isStop` is false. Each pass sleeps 1000 ms, calls `stopGame` and posts `activityGame.gameOver()` once `count` is zero or below, and skips the rest of the pass while `isPause` or `isActionPause` is set. Otherwise it runs `count--` on the background thread and posts a runnable to the handler. That runnable calls `showTime()` and, if `count == 5`, shows the tip toast, runs `autoAction()` and records the tip in `Config.playBackMap` under `getCount()`.

The weak spot is that the decrement and the check are split across threads. The runnable does not capture the value that was just decremented. It reads `count` again whenever the main thread gets round to running it, and `showTime` does the same. The only thing that keeps the second read equal to the first is that the background thread sleeps a full second between decrements. The main thread does real work on every tick, though. `showTime` calls `chartView1.updateChart`, which probably drives `pointLimit`. `pointLimit` walks every strike, every keep list and every strategy leg, rebuilds treaty data, and refreshes the adapter. If a tick's runnable is delayed past the next decrement, both runnables see the newer value.

Here is a concrete case. The thread takes `count` from 6 to 5 and posts runnable A. The main thread is busy, so a second later the thread takes `count` from 5 to 4 and posts runnable B. Neither `isPause` nor `isActionPause` is set yet, because `showTime` sets `isActionPause` only after A runs. When A finally runs, `showTime` draws 00:04, and the `count == 5` test in `showTime` fails, so no two-second hold starts. The `count == 5` test in A fails too, so `autoAction` never runs and the holdings are never settled. B then draws 00:04 again. Under the new lines that sequence cannot happen. The decrement, the call to `showTime` and the five-second test sit in one pass on one thread, so the pass that produces 5 is the pass that settles.

A smaller symptom is `stopGame`. It only sets `isStop` and `isPause`. A thread already past its pause check can still decrement once and post a `showTime` after the stop. Each stray `showTime` writes `Config.gameTimeCount`, and the constructor resumes from that value. `ActivityGame` builds fresh `ChildGameTrend` instances, so a leftover clock writing that shared value is worth closing off.

There are two ways to fix this. One keeps the thread and posts the decremented value into the runnable as a final local. That repairs the five-second test, but it leaves the thread, the split between where `count` changes and where it is read, and the delayed stop. The other makes the countdown a `Runnable` that reschedules itself on the existing `handler` with `postDelayed`. The handler was created on the main thread, so every tick runs there. That removes the second thread entirely, which is what the screen needs: all the UI work the thread did was already being handed to the main thread. I take the second approach.

The new tick, `countdownTick`, does the same things in the same order. It returns at once if `isStop` is set. If `count <= 0`, it calls `stopGame` and then `activityGame.gameOver()`, and schedules nothing more. Unless a pause flag is set, it decrements `count`, calls `showTime`, and runs the existing five-second block unchanged: toast, `autoAction`, then the `playBackMap` entry keyed by `getCount()`. In every case except the stop, it schedules itself again after `TICK_MILLIS`, which is 1000. A paused pass still waits a full second before the next check, just as the old loop slept before testing the flags, so a pause still uses none of the round time.

The first tick is scheduled from `init` with the same delay. The old thread slept before its first decrement, so the clock still first moves one second after the screen appears. From a fresh round, `count` starts at 150, `showTime` in `init` draws 02:30, and one second later the first tick draws 02:29. From a saved `Config.gameTimeCount` of 40, it draws 00:40 and then 00:39, as before.

`stopGame` also calls `handler.removeCallbacks(countdownTick)`. A stop from `ActivityGame` therefore drops any pending tick at once instead of waiting for it to notice `isStop`. The early `isStop` return in the tick stays as a second safeguard. When the tick calls `stopGame` itself at zero, nothing is pending, so the removal does no harm. `gameOver` now runs inside the tick rather than in a separately posted runnable. Both ways it runs on the main thread after `stopGame`, and `ActivityGame` probably does only UI work there, but that is worth confirming.

I keep `count` and the three flags `volatile`. With every writer on the main thread, it is no longer needed for the tick itself. `pauseGame`, `restartGame`, `stopGame`, `isPause` and `getCount` are all reached from `ActivityGame`, though, almost certainly from UI callbacks, and keeping the modifier costs nothing if any caller is not on the main thread. The public and protected surface does not change. `isPause()`, `isStop()`, `getCount()`, `showView()` and the constructor signature are all unchanged, so `ActivityGame` compiles and behaves as before.

The five-second hold still works as before. When a tick brings `count` to 5, `showTime` sets `isActionPause` and posts the two-second release. Until that release runs, the following ticks skip the decrement, so the clock sits at 00:05 for two ticks and the grid stays at its header row. In that run, `playBackMap` receives the tip under `getCount()`, which is 145 in a full round.

Several comments describe the thread and would become false, so they need mending. The class header says a background thread counts down and posts each tick. The doc comments on `count` and on the flags talk about `TimeThread`. The constructor comment says `init` starts the countdown thread. The `init` doc says it starts `TimeThread`. The comment in `showTime` speaks of the settlement posted by `TimeThread`. Each gets wording that matches the handler tick.

The removed class also carried an `InterruptedException` handler and a `super.run()` call. Both existed only because it was a thread. The tick needs neither, and nothing else in the class interrupts or joins that thread, so dropping them changes no behaviour. No import changes either, because `Handler` and `Toast` are already imported.

A test should pin down two things. Advancing the main looper clock by one second at a time from `count` 6 must settle the holdings exactly once and put the tip into `playBackMap`, even when a slow `pointLimit` is simulated. After `stopGame`, advancing the clock must leave `Config.gameTimeCount` and the clock text unchanged. A third check is that the round runs to game-over at zero. Pausing at, say, 00:30 for several seconds must leave 00:30 on the clock until `restartGame`, and the next tick after resuming must show 00:29.

@@ -1,12 +1,12 @@
 /*
  * Runs one timed round of the options game and keeps its prices, profit and loss, and trend grid
- * up to date. A background thread counts down from the saved time or from 150 seconds, and posts
- * each tick to the main thread, where showTime moves the clock, progress bar and chart. The chart
+ * up to date. A one-second tick on the main thread's handler counts down from the saved time or
+ * from 150 seconds, and each tick calls showTime to move the clock, progress bar and chart. The chart
  * calls pointLimit with each new index point. That call reprices a call and a put at every strike,
  * revalues held positions and strategy legs into Config, and refreshes the grid and fund labels.
  * Tapping a grid cell pauses the countdown and opens a keep dialog; at five seconds left,
- * autoAction settles every holding. Pausing works through volatile flags that the UI sets and the
- * thread reads.
+ * autoAction settles every holding. Pausing works through flags that the UI sets and the tick
+ * reads, all on the main thread.
  */
 package com.sh.option.game;
 
@@ -44,10 +44,14 @@
 		CustomChartView1.ChartPointCallBack, CustomChartView1.NewsOnTouch {
 	private Handler handler = new Handler();
 	/**
-	 * Seconds remaining, lowered only by TimeThread and read on the main thread; volatile so both
-	 * threads see the latest value.
+	 * Seconds remaining, lowered only by countdownTick on the main thread, where the grid, chart
+	 * and settlement also read it; still volatile for callers such as getCount.
 	 */
 	private volatile int count;
+	/**
+	 * Milliseconds between two passes of countdownTick.
+	 */
+	private static final long TICK_MILLIS = 1000;
 	/**
 	 * Round length in seconds; elapsed time is max - count, which drives the progress bar, the
 	 * chart position and getCount.
@@ -61,9 +65,9 @@
 	private TextView time;
 	private ProgressBar timeBar;
 	/**
-	 * isStop ends the TimeThread loop; isPause is a hold set by user actions until restartGame;
-	 * isActionPause is a two-second hold. TimeThread skips the decrement while either pause flag
-	 * is set.
+	 * isStop ends the countdown and keeps countdownTick from rescheduling; isPause is a hold set by
+	 * user actions until restartGame; isActionPause is a two-second hold. countdownTick skips the
+	 * decrement while either pause flag is set.
 	 */
 	private volatile boolean isStop;
 	private volatile boolean isPause;
@@ -106,7 +110,7 @@
 		isStop = false;
 		isPause = false;
 		isActionPause = false;
-		// init runs last because it reads parent and starts the countdown thread, which reads the
+		// init runs last because it reads parent and schedules the countdown tick, which reads the
 		// flags set above.
 		init();
 	}
@@ -290,7 +294,7 @@
 	
 	/**
 	 * init binds the views, points the chart and grid callbacks at this object, draws the starting
-	 * time, and only then starts TimeThread.
+	 * time, and only then schedules the first countdown tick one second later.
 	 */
 	private void init() {
 		fund = (TextView)parent.findViewById(R.id.fund1);
@@ -316,8 +320,7 @@
 		gridView.setAdapter(adapter);
 		showTime();
 		
-		TimeThread thread = new TimeThread();
-		thread.start();
+		handler.postDelayed(countdownTick, TICK_MILLIS);
 	}
 	
 	/**
@@ -349,6 +352,8 @@
 	protected void stopGame() {
 		isStop = true;
 		isPause = true;
+		// Drops any pending tick so the clock stops at once, even if a new round replaces this one.
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	/**
@@ -374,8 +379,8 @@
 		timeBar.setProgress(max - count);
 		chartView1.updateChart(max - count);
 		
-		// At exactly five seconds, the countdown holds for two seconds while the settlement posted
-		// by TimeThread runs and its toast shows.
+		// At exactly five seconds, the countdown holds for two seconds while the settlement that
+		// countdownTick runs right after this call takes effect and its toast shows.
 		if (count == 5) {
 			isActionPause = true;
 			handler.postDelayed(new Runnable() {
@@ -389,58 +394,44 @@
 	}
 
 	/**
-	 * Each pass sleeps one second, ends the game once count reaches zero, and otherwise lowers
-	 * count unless a pause flag is set; all UI work goes through handler to the main thread.
-	 */
-	private class TimeThread extends Thread {
+	 * One pass of the countdown, run on the main thread once a second: it ends the game once count
+	 * reaches zero, and otherwise lowers count unless a pause flag is set. Each pass schedules the
+	 * next one until isStop is set, so the count that showTime draws is the one checked below.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			while (!isStop) {
-				try {
-					Thread.sleep(1000);
-					// stopGame sets isStop, so the loop exits after this pass; gameOver is posted
-					// to run on the main thread.
-					if (count <= 0) {
-						stopGame();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								activityGame.gameOver();
-							}
-						});
+			if (isStop) return;
+			// stopGame sets isStop and drops pending ticks; gameOver runs in this same pass.
+			if (count <= 0) {
+				stopGame();
+				activityGame.gameOver();
+				return;
+			}
+			// Paused passes still wait a full second, so a pause does not use up round time.
+			if (!isPause && !isActionPause) {
+				count--;
+				showTime();
+				// Reaching five seconds left settles all holdings through autoAction, right after
+				// showTime has shrunk the grid.
+				if (count == 5) {
+					Toast.makeText(activityGame, R.string.option_game_playback_buy_tips6, Toast.LENGTH_SHORT).show();
+					autoAction();
+
+					// The tip is logged in Config.playBackMap under the elapsed second, appended
+					// to any messages already stored for that second.
+					ArrayList<String> arr = Config.playBackMap.get(getCount());
+					if (arr == null) {
+						arr = new ArrayList<String>();
 					}
-					// Paused passes still sleep, so a pause does not use up round time.
-					if (isPause || isActionPause) continue;
-					count--;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showTime();
-							// Reaching five seconds left settles all holdings through autoAction,
-							// right after showTime has shrunk the grid.
-							if (count == 5) {
-								Toast.makeText(activityGame, R.string.option_game_playback_buy_tips6, Toast.LENGTH_SHORT).show();
-								autoAction();
-								
-								// The tip is logged in Config.playBackMap under the elapsed
-								// second, appended to any messages already stored for that second.
-								ArrayList<String> arr = Config.playBackMap.get(getCount());
-								if (arr == null) {
-									arr = new ArrayList<String>();
-								}
-								String msg = activityGame.getString(R.string.option_game_playback_buy_tips6);
-								arr.add(msg);
-								Config.playBackMap.put(getCount(), arr);
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			super.run();
-		}
-	}
+					String msg = activityGame.getString(R.string.option_game_playback_buy_tips6);
+					arr.add(msg);
+					Config.playBackMap.put(getCount(), arr);
+				}
+			}
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
 	/**
 	 * 刷新数据
